The recommended-circles row reorders all its cards every time its circles are loaded again, even when the same circles come back. Someone reading the row sees the cards jump for no reason. On a reload, circles that are still recommended should stay where they are, and newly recommended ones should take the places of those that dropped out. The first load should still come up in random order.

In initData, a successful load clears data, adds the loaded list and then calls data.shuffle() before the adapter's models are built from data. The shuffle knows nothing about what was on the row a moment earlier. That is fine for the first load, where a random order gives every circle a chance at the front. It is a poor fit for any later load, which probably comes from a refresh event: the user may be looking at a card that then moves elsewhere, although the circle is still recommended.

Suppose the row shows the ids 3, 1, 5, 2, 4 and the reload returns 1, 2, 3, 4, 6. Today the result is any permutation of the returned ids, for example 6, 2, 1, 4, 3, in which every card has moved. What I want is 3, 1, 6, 2, 4: only circle 5 is gone, and circle 6 sits in its slot. When data is empty and 1 to 5 arrive, there are no slots to respect, so the result is a random order as it is now.

The smallest alternative is to skip the shuffle when data is not empty, but then the row falls into the server's order, which still moves cards. Putting the surviving circles first and the newcomers after them is also simple. However, every card behind a dropped circle would then shift, and newcomers would always land at the far end. Filling the vacated slots avoids both, so I walk the shown ids in order, take the freshly loaded info where the id is still present, and otherwise take the next newcomer from a shuffled queue. Whatever remains in the queue goes at the end.

The arrangement has to be computed before data.clear(), because it reads the shown circles from data, and it stays inside runOnMainThread with the other changes to data. If fewer circles come back than were shown, a slot with no newcomer left is dropped and the later cards close up. If data holds the same id twice, calling distinct() on the shown ids keeps the reload from showing that circle twice. By the same logic, a loaded page that repeats an already shown id yields one card for it instead of two. I accept that, since a repeated recommendation is probably never wanted. Kept cards use the newly loaded info, so changed details still come through. An empty load still empties data, so doVisible keeps its meaning, and the load after that is fully random again. The cell is created with just a context elsewhere, and the constructor does not change.

A test should pin the example above exactly, since a single newcomer leaves nothing to chance. With several newcomers it should check the positions of the kept ids and only the set of ids in the other slots. It should also cover a shorter page, a longer page whose extra circles go at the end, and an empty starting row, where only the set of ids can be asserted.

@@ -123,15 +123,17 @@
     private fun initData() {
         mContext.doIOLaunch {
             // A failed load changes nothing, not even visibility. A successful one replaces data,
-            // shuffles it so the order differs on each load, and then pushes it to the adapter.
+            // keeping circles that are already shown in their places, and then pushes it to the
+            // adapter.
             loadData { isSuccess, _, list ->
                 if (!isSuccess) {
                     return@loadData
                 }
                 runOnMainThread {
+                    // Worked out before clear(), because it reads the circles shown so far.
+                    val arranged = arrangeLoaded(list)
                     data.clear()
-                    data.addAll(list)
-                    data.shuffle()
+                    data.addAll(arranged)
                     val circleIdData = data.map {
                         CircleRecommendUiModel(circleId = it.circleId, circleInfo = it)
                     }
@@ -142,6 +144,25 @@
                 doVisible()
             }
         }
+    }
+
+    /**
+     * Orders a newly loaded page against the circles in data. A circle that is still present keeps
+     * its slot, with the newly loaded info; the others fill the vacated slots in random order, and
+     * any left over go at the end. With nothing shown yet the whole page is in random order.
+     */
+    private fun arrangeLoaded(
+        loaded: List<UuCommon.UU_CircleInfo>
+    ): List<UuCommon.UU_CircleInfo> {
+        val shownIds = data.map { it.circleId }.distinct()
+        val (kept, fresh) = loaded.partition { it.circleId in shownIds }
+        val keptById = kept.associateBy { it.circleId }
+        val newcomers = ArrayDeque(fresh.shuffled())
+        // A vacated slot is dropped once there is no newcomer left to fill it.
+        val slots = shownIds.mapNotNull { id ->
+            keptById[id] ?: newcomers.removeFirstOrNull()
+        }
+        return slots + newcomers
     }
 
     private fun doVisible() {
